Writing CLOB and BLOB columns requires the whole value in memory: a CLOB must be a String and a BLOB a byte array. Large documents or files already available as streams have to be fully loaded first. Character and byte streams should be accepted as LOB values as well.

The LOB follow-up step hands each value to setCLOBValue or setBLOBValue. setCLOBValue accepts only a String and writes it through a BufferedWriter on the CLOB's character stream. setBLOBValue accepts only a byte[]: it wraps the array in a ByteArrayInputStream and copies it in 1024-byte reads. Any other type throws IllegalArgumentException. The BLOB path already copies from an InputStream internally, so the only reason a caller cannot pass a stream is the instanceof check. A caller holding a file or network stream must read it fully into memory before the insert, which defeats the purpose of a LOB column.

I will let setBLOBValue accept any InputStream as well as byte[]. A byte[] is wrapped as it is now, and an InputStream is used directly, so both share the same copy loop. setCLOBValue gains a matching branch for java.io.Reader that copies in 1024-char chunks into the same buffered writer. The String branch stays as it is, so existing callers behave exactly as before. I considered converting a stream to a byte[] or String first, but that reintroduces the memory cost this feature is meant to avoid. The new types are java.io.InputStream and java.io.Reader, which need imports.

The method creates the ByteArrayInputStream itself, so it closes it. A stream supplied by the caller is not closed, because the caller owns it and may need it afterwards. The LOB output stream is still closed, which flushes the buffer into the LOB. Read errors on a caller's stream surface as IOException, which both methods already declare, so no new failure path appears. The rejection messages change to name the extra accepted types, because the old wording would now be false.

For example, a BLOB value of new byte[3000] still writes 3000 bytes in chunks of 1024, 1024 and 952. Today a FileInputStream over a 3000-byte file throws "BLOB value type must be: byte[]". Afterwards it writes the same 3000 bytes and leaves the stream open. A StringReader over "abc" for a CLOB writes "abc", whereas today it is rejected. An Integer is still rejected for both column types. Tests should check that stream contents match the stored LOB, that a caller's stream is left open, and that an empty stream writes nothing.

@@ -26,6 +26,8 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -411,33 +413,43 @@
 	}
 
 	/**
-	 * Writes the whole String through the CLOB's character stream; closing the writer flushes the
-	 * buffer into the LOB. Any value that is not a String is rejected.
+	 * Writes the whole String, or everything a Reader yields in 1024-char reads, through the
+	 * CLOB's character stream; closing the writer flushes the buffer into the LOB. A Reader is
+	 * left open for its owner. Any other value is rejected.
 	 */
 	private void setCLOBValue(CLOB clob, Object object) throws SQLException, IOException {
 		if (object instanceof String) {
 			BufferedWriter out = new BufferedWriter(clob.getCharacterOutputStream());
 			out.write((String) object);
 			out.close();
+		} else if (object instanceof Reader) {
+			Reader in = (Reader) object;
+			BufferedWriter out = new BufferedWriter(clob.getCharacterOutputStream());
+			char[] data = new char[1024];
+			for (int cnt; (cnt = in.read(data)) != -1;)
+				out.write(data, 0, cnt);
+			out.close();
 		} else
-			throw new IllegalArgumentException("CLOB value type must be: String");
-	}
-
-	/**
-	 * Copies the byte array into the BLOB in 1024-byte reads, and closing flushes the buffer. An
-	 * empty array writes nothing.
+			throw new IllegalArgumentException("CLOB value type must be: String or Reader");
+	}
+
+	/**
+	 * Copies a byte array or an InputStream into the BLOB in 1024-byte reads, and closing flushes
+	 * the buffer. An empty array or stream writes nothing. A caller's InputStream is left open.
 	 */
 	private void setBLOBValue(BLOB blob, Object object) throws SQLException, IOException {
-		if (object instanceof byte[]) {
-			ByteArrayInputStream in = new ByteArrayInputStream((byte[]) object);
+		if (object instanceof byte[] || object instanceof InputStream) {
+			boolean ownStream = object instanceof byte[];
+			InputStream in = ownStream ? new ByteArrayInputStream((byte[]) object) : (InputStream) object;
 			BufferedOutputStream out = new BufferedOutputStream(blob.getBinaryOutputStream());
 			byte[] data = new byte[1024];
 			for (int cnt; (cnt = in.read(data)) != -1;)
 				out.write(data, 0, cnt);
-			in.close();
+			if (ownStream)
+				in.close();
 			out.close();
 		} else
-			throw new IllegalArgumentException("BLOB value type must be: byte[]");
+			throw new IllegalArgumentException("BLOB value type must be: byte[] or InputStream");
 	}
 
 	/**
